Whenever the chapter list gets new data, every row is redrawn, even if only one chapter's progress changed or nothing did. The list should update only the chapters whose displayed name, counts or percentage differ, and should show added, removed and reordered chapters as such. This must also work when the caller changes its list in place and passes the same list again. Such changes may therefore appear only once the list is handed over again. A tap must always report the row's current position, and a tap on a row that is already gone should be ignored.

Today setNewData stores the new list in data and calls notifyDataSetChanged, and its comment says that the old and new lists are not compared. RecyclerView therefore learns only that something changed. It has to bind every visible row again, and it cannot tell an added chapter from an updated one. After a user answers a few questions in one chapter, probably a single row differs, so most of that work is wasted.

The natural tool is DiffUtil, which ships in the same package as the RecyclerView class already imported here. It takes the old and new contents and turns the difference into precise insert, remove, move and change notifications. Calling notifyItemChanged by hand would need the caller to know which chapter changed, and setNewData receives only a list.

The trap is what to compare. LnztActivity builds the adapter with childCurrent and later passes childCurrent to setNewData. I have not checked whether that is one list being refilled or a new list each time. If it is the same object, data and newData are the same reference, and comparing them would find no difference at all. The screen would then stay stale, which is worse than redrawing too much. Copying the list would protect against refilling, but not against items whose counts are modified in place.

So I keep a snapshot of what each row shows instead of a reference to the items. A small private ChapterRow holds the name, the answered text, whether anything has been answered, and the percentage. The rows are built once from the constructor argument and again in setNewData, and binding reads only from them. Old values then survive whatever the caller does to its list, and data class equality answers whether a row looks different. The constructor parameter keeps its name and type, so existing construction still compiles.

The percentage calculation moves from binding into the function that builds a row, with the same integer division and the same check for a DoneNum of zero. A chapter with 9 done and 7 right gives 700 / 9, so 77, under both the present and the new lines. With nothing done, the stored percentage is 0 and answered is false, so binding takes the same branch as it does now. The 60 threshold also stays where it is and reads the stored value.

Take two chapters, A with 7 right of 9 done and B with 2 right of 5 done, and suppose B moves to 4 right of 6 done. Under the present lines both rows are redrawn. Under the new lines A's two snapshots are equal and it is left alone. B's answered text differs and its percentage goes from 40 to 66, so only B is bound again, and its colour crosses the 60 threshold as it should. This holds even if B was modified inside the same list object.

DiffUtil also needs to know when two rows stand for the same chapter. The fields this adapter reads are the name and three counts, and only the name is stable while a user answers questions. I use it as the identity. Two chapters with the same name are not a correctness problem: DiffUtil may pair them either way, but the content comparison still triggers a rebind wherever the displayed values differ. A renamed chapter is treated as one removed and one added, which ends with the right row on screen.

Precise updates expose a second problem in the click handler. It passes the position captured at bind time, which is safe only while every refresh binds every row again. Suppose a chapter is inserted at the top. The row that was at position 0 is not bound again, so its handler would still report 0 although the row now sits at 1, and the listener would probably open the wrong chapter. The handler therefore has to read holder.adapterPosition when the tap happens, which gives 1.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that value to a listener that probably indexes into its own list would be harmful, so the tap is dropped. The listener interface does not change, and its id argument is still a position.

Two effects are visible from outside. Changes made to the caller's list without calling setNewData no longer reach the adapter, because it holds copied values; a caller that only notifies the adapter itself would have to call setNewData instead, and any such caller still has to be checked for. The default item animator will also animate insertions, removals and changes, which a full refresh does not do. The comparison runs on the calling thread, which is acceptable because a chapter list is probably short. The new rows must be assigned before the updates are dispatched, so that the item count and the notifications agree.

A test should register an adapter data observer and pin a few cases. Passing the same list object after modifying one item should report exactly one changed position, and passing it unmodified should report nothing. Inserting a chapter at the front should report one insertion at 0, and a tap on the row that was first should then deliver 1. A chapter with no answers is worth covering too, so that the zero check survives the move.

@@ -1,8 +1,9 @@
 /*
  * Displays ChapterTestData rows in a RecyclerView. Each row shows a name, an answered count, and a
- * ring and label for the share of answers that were right. Rows are bound from the data list,
- * which setNewData replaces as a whole before a full refresh. Row taps go through the optional
- * ChapterClickListener set with setClickListener, which receives the row's position.
+ * ring and label for the share of answers that were right. Rows are bound from a snapshot of the
+ * data; setNewData takes a new snapshot and refreshes only the rows that differ. Row taps go
+ * through the optional ChapterClickListener set with setClickListener, which receives the row's
+ * current position.
  */
 package com.fenvatec.biz_lnzt
 
@@ -13,13 +14,20 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvatec.biz_lnzt.api.ChapterTestData
 import com.fenvatec.biz_lnzt.view.CircleProgress
 import com.fenvatec.lib_common.view.recyclerview.HiViewHolder
 
-class ChapterAdapter(private val context: Context, private var data: List<ChapterTestData>) : RecyclerView.Adapter<HiViewHolder>() {
+class ChapterAdapter(private val context: Context, data: List<ChapterTestData>) : RecyclerView.Adapter<HiViewHolder>() {
+
+    /**
+     * The values each row shows, copied from the items. The caller may modify its list and pass
+     * it again, and the old values are still here to compare with.
+     */
+    private var rows: List<ChapterRow> = data.map { toRow(it) }
 
     /**
      * Null until setClickListener is called, so taps before that are dropped.
@@ -37,18 +45,15 @@
         val done = holder.findViewById<TextView>(R.id.tv_done)
         val rate = holder.findViewById<TextView>(R.id.tv_rate)
         val right = holder.findViewById<CircleProgress>(R.id.cp_right)
-        title?.text = data[position].Name
-        done?.text = "已答题：${data[position].DoneNum}/${data[position].TestNum}"
-        if (data[position].DoneNum != 0) {
-            // Integer percentage of answered questions that were right, truncated toward zero;
-            // e.g. 7 right of 9 done gives 700 / 9 = 77. The DoneNum check above avoids division
-            // by zero.
-            val rightCount = (data[position].rightCount * 100) / data[position].DoneNum
-            rate?.text = "$rightCount%"
-            right?.setCurrProgress(rightCount)
+        val row = rows[position]
+        title?.text = row.name
+        done?.text = row.doneText
+        if (row.answered) {
+            rate?.text = "${row.percent}%"
+            right?.setCurrProgress(row.percent)
             // At 60% or more the ring and label use one color and below it another; for example,
             // 59 takes the else branch.
-            if (rightCount >= 60) {
+            if (row.percent >= 60) {
                 right?.setStartColor(ContextCompat.getColor(context, R.color.color_05D))
                 right?.setEndColor(ContextCompat.getColor(context, R.color.color_05D))
                 rate?.setTextColor(ContextCompat.getColor(context, R.color.color_05D))
@@ -68,25 +73,55 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The adapter position captured at bind time is passed as the id argument, not any
-            // field of the data item.
-            clickListener(it, position)
+            // The adapter position is passed as the id argument, not any field of the data item.
+            // It is read at tap time because a row that only moves is not bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener(it, current)
+            }
         }
 
     }
 
     fun setNewData(newData: List<ChapterTestData>) {
-        data = newData
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newRows = newData.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The rows are replaced first so that getItemCount agrees with the dispatched updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     interface ChapterClickListener {
         fun clickListener(view: View, id: Int)
+    }
+
+    private data class ChapterRow(val name: String?, val doneText: String, val answered: Boolean, val percent: Int)
+
+    /**
+     * Rows with the same name stand for the same chapter; any other difference is a change to it.
+     */
+    private class RowDiff(private val oldRows: List<ChapterRow>, private val newRows: List<ChapterRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun toRow(item: ChapterTestData): ChapterRow {
+        val answered = item.DoneNum != 0
+        // Integer percentage of answered questions that were right, truncated toward zero;
+        // e.g. 7 right of 9 done gives 700 / 9 = 77. Nothing answered counts as 0.
+        val percent = if (answered) (item.rightCount * 100) / item.DoneNum else 0
+        return ChapterRow(item.Name, "已答题：${item.DoneNum}/${item.TestNum}", answered, percent)
     }
 
     private fun clickListener(view: View, id: Int) {
